The packed-offset handling in the nested scroll connection is spelled out by hand wherever it is needed. The same shift, mask and bit conversion for the main-axis component appears in several places in `onPreScroll` and `onPostScroll`. Building the consumed result and choosing the sign for the scrollable are also written inline in one long block. This makes the axis and direction rules hard to read and easy to get wrong when one copy is changed and another is not.

Please rework these parts so each rule is stated once. Every result, including the exceptions thrown and the values reported, must stay exactly as it is today.

Today the connection reads the main-axis component of a packed long in three separate expressions, each `Float.intBitsToFloat((int)(orientation == ScrollAxis.Horizontal ? available >> 32 : available & 4294967295L))`. One is in the cancellation check of `onPostScroll`. One is the non-zero test in `onPreScroll`. One is the argument to `MathUtil.clamp`. The result of `onPreScroll` is then built inline. It decides x and y separately from the orientation and shifts and masks them back together. Nothing is wrong with the arithmetic. The trouble is that the packing convention (x in the high 32 bits, y in the low) and the rule for which axis is the main one are restated at every use, with a bare mask constant each time.

The sign handling has the same problem. It sits in a nested if/else. Horizontal scrolling checks `layoutInfo.reverseLayout ^ rtl` and either passes the delta straight through or negates it in both directions. Vertical scrolling always negates. This rule is really a property of the connection's orientation and layout direction plus the layout's reverse flag. It does not depend on the paging arithmetic around it, but today it is interleaved with that arithmetic.

I want to gather this into a handful of private helpers at the bottom of the class. `unpackX`, `unpackY` and `pack` state the bit layout once. `mainAxis` picks the component along this connection's orientation. `withMainAxis` copies a packed value and replaces the main-axis component. `dispatchOnMainAxis` owns the sign convention towards the `ScrollDeltaConsumer`. The call sites then read as what they mean: "is there main-axis delta", "clamp the main-axis delta", "dispatch it", "report it on the main axis and echo the cross axis".

I considered moving the page-bound computation (the `lower`/`upper` pair and the swap) into a helper as well. It would have to return two floats, so it would return them packed too. That reads worse than the current few lines, which come with a worked example in the comment. So I leave that block alone. I also leave `onPostFling` unchanged: it already delegates to `VelocityValue.copyWith` and does no bit manipulation of its own.

Behaviour must be exactly preserved, so I mirror the existing conditions rather than simplify them. The original x is `orientation == ScrollAxis.Horizontal ? consumedDelta : available x`. The original y is `orientation != ScrollAxis.Vertical ? available y : consumedDelta`. `withMainAxis` keeps both tests as they are: horizontal replaces x, vertical replaces y. That holds even if the enum probably only has those two values. `mainAxis` uses the same horizontal-or-else test the inline expressions used. `pack` keeps `floatToRawIntBits`, not `floatToIntBits`, so negative zero and NaN payloads pass through bit for bit. The unpacked cross-axis component is re-encoded unchanged, so the cross half of the result is identical to what `available` carried.

For dispatch, the original reads `this.layoutDirection` only on the horizontal path. The new condition is `orientation == Horizontal && (reverseLayout ^ layoutDirection == Rtl)`. It short-circuits in the same way and otherwise falls through to `-consumer.dispatchRawDelta(-delta)`, which is what both the vertical branch and the non-matching horizontal case did. I add explicit parentheses around the xor so no reader has to recall that `&&` binds looser than `^`. The local `ScrollAxis orientation` in `onPreScroll` becomes unused and goes. The comment about reversed layout and right-to-left moves onto the helper, since that is now where the rule lives. The comment about the main axis reporting consumption and the cross axis echoing stays at the return.

A worked example checks that the outcome is the same. Take a horizontal, left-to-right, non-reversed connection. The offset fraction is 0.25, `getPageSizeWithSpacing()` is 1000, and `pageSize + pageSpacing` is also 1000. Available is x = 400, y = 30, from source 1. Both before and after, lower and upper come out as -750 and 250. The main-axis read gives 400, and the clamp cuts it to 250. Since `false ^ false` is false, the scrollable receives -250. If it reports -250 taken, consumedDelta is 250 and the packed result is (250, 30). With `Direction.Rtl` instead, `false ^ true` holds, so the scrollable gets 250 directly, and a full take again gives (250, 30). For a vertical connection with available x = 30, y = 400, the read takes y, dispatch negates, and the result is (30, 250) in both versions.

The cancellation path is the other case to check. With source 2 and a horizontal connection, an available value with x = 5 still yields 5 from `mainAxis`, which is not 0.0, so `CancellationException("Scroll cancelled")` is thrown as before. With x = 0 and y = 5, the read is 0.0 and the method returns 0L. A negative zero compares equal to 0.0F in both versions, so it is not cancelled either way.

The settled paths are untouched. A source other than 1, a fraction within 1e-6 of zero, or a zero main-axis delta all still fall through to the final `return 0L`. The non-zero test still uses `Math.abs(...) > 0.0F`, so a NaN main-axis delta is still skipped exactly as it is today.

Tests should pin these points down. The packed result for each of the four horizontal combinations of reverse layout and right-to-left should be checked with a consumer that records the delta it received. The vertical case should show the cross-axis echo. The source-2 cancellation should be checked on the main axis, along with its absence when only the cross axis has leftover delta. Settled fractions and source 2 in `onPreScroll` should both return 0L. A round-trip check with a negative-zero cross component would confirm that raw bits survive the repacking. Constructor signatures and public fields do not change, so existing construction of the connection in tests keeps working.

@@ -22,7 +22,7 @@
 
    @Override
    public final long onPostScroll(long consumed, long available, int source) {
-      if (source == 2 && Float.intBitsToFloat((int)(this.orientation == ScrollAxis.Horizontal ? available >> 32 : available & 4294967295L)) != 0.0F) {
+      if (source == 2 && this.mainAxis(available) != 0.0F) {
          throw new CancellationException("Scroll cancelled");
       }
 
@@ -37,8 +37,7 @@
          ScrollDeltaConsumer consumer = state.scrollable;
          // Fractions within 1e-6 of zero count as settled, so nothing is consumed.
          if (Math.abs(offsetFraction) > 1.0E-6) {
-            ScrollAxis orientation = this.orientation;
-            if (Math.abs(Float.intBitsToFloat((int)(orientation == ScrollAxis.Horizontal ? available >> 32 : available & 4294967295L))) > 0.0F) {
+            if (Math.abs(this.mainAxis(available)) > 0.0F) {
                PagedLayoutInfo layoutInfo = state.getLayoutInfo();
                // lower is the current offset in pixels and upper lies one page further against its
                // sign. Fraction 0.25 with both sizes 1000 gives 250 and -750, swapped to the range
@@ -52,26 +51,12 @@
                }
 
                // Keep the delta between the current offset and the adjacent page boundary.
-               float delta = MathUtil.clamp(Float.intBitsToFloat((int)(orientation == ScrollAxis.Horizontal ? available >> 32 : available & 4294967295L)), lower, upper);
-               float consumedDelta;
-               if (orientation == ScrollAxis.Horizontal) {
-                  boolean rtl = this.layoutDirection == Direction.Rtl;
-                  // Reversed layout and right-to-left cancel each other; when exactly one holds
-                  // the delta passes as is, otherwise it is negated going in and coming out.
-                  if (layoutInfo.reverseLayout ^ rtl) {
-                     consumedDelta = consumer.dispatchRawDelta(delta);
-                  } else {
-                     consumedDelta = -consumer.dispatchRawDelta(-delta);
-                  }
-               } else {
-                  consumedDelta = -consumer.dispatchRawDelta(-delta);
-               }
+               float delta = MathUtil.clamp(this.mainAxis(available), lower, upper);
+               float consumedDelta = this.dispatchOnMainAxis(consumer, delta, layoutInfo.reverseLayout);
 
                // The main axis reports what the scrollable took; the cross axis echoes available
                // in full.
-               float x = orientation == ScrollAxis.Horizontal ? consumedDelta : Float.intBitsToFloat((int)(available >> 32));
-               float y = orientation != ScrollAxis.Vertical ? Float.intBitsToFloat((int)(available & 4294967295L)) : consumedDelta;
-               return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+               return this.withMainAxis(available, consumedDelta);
             }
          }
       }
@@ -92,4 +77,44 @@
 
       return new VelocityValue(velocity);
    }
+
+   // Main-axis component of a packed pair: x when horizontal, y otherwise.
+   private float mainAxis(long packed) {
+      return this.orientation == ScrollAxis.Horizontal ? unpackX(packed) : unpackY(packed);
+   }
+
+   // Copies available with the component along this connection's orientation replaced by
+   // mainDelta; the cross-axis component is kept bit for bit.
+   private long withMainAxis(long available, float mainDelta) {
+      float x = this.orientation == ScrollAxis.Horizontal ? mainDelta : unpackX(available);
+      float y = this.orientation == ScrollAxis.Vertical ? mainDelta : unpackY(available);
+      return pack(x, y);
+   }
+
+   // Hands delta to the scrollable in its own sign convention and returns what it took in ours.
+   // Horizontally, reversed layout and right-to-left cancel each other; when exactly one holds
+   // the delta passes as is, otherwise it is negated going in and coming out, as it always is
+   // vertically.
+   private float dispatchOnMainAxis(ScrollDeltaConsumer consumer, float delta, boolean reverseLayout) {
+      if (this.orientation == ScrollAxis.Horizontal && (reverseLayout ^ this.layoutDirection == Direction.Rtl)) {
+         return consumer.dispatchRawDelta(delta);
+      }
+
+      return -consumer.dispatchRawDelta(-delta);
+   }
+
+   // x is held in the high 32 bits of a packed pair.
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // y is held in the low 32 bits of a packed pair.
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   // Raw bits are kept so that negative zero and NaN payloads survive a round trip.
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
 }
